Numbers written with an exponent are misread in transforms, and exponents with a plus sign are misread in path data. "matrix(1 0 0 1 2.5e1 30)" yields seven values, so the stroke number label falls back to the identity. Path data fails the same way on "1e+1". Both parsers should read such numbers as one value.

The two readers in this class recognise numbers with different rules. Path tokens come from TOKEN, whose number part accepts an optional exponent, but only in the form e or E, an optional minus and digits. parseTransform compiles its own pattern with no exponent part at all. For "matrix(1 0 0 1 2.5e1 30)" the transform matcher finds 1, 0, 0, 1, 2.5, 1 and 30. The letter e matches nothing and is skipped. That gives seven values, so the v.size() == 6 check fails, the method returns the identity, and the label is drawn at the origin. On the path side, "M1e+1,5" tokenizes as M, 1, 1, 5 because neither e nor + is matched. The move goes to (1, 1), and the lone 5 starts an implicit L that runs past the token list and throws IndexOutOfBoundsException.

Rather than patch each regex separately, I want one number grammar shared by both parsers. TOKEN is then built from it, and parseTransform uses a precompiled pattern of it. That also stops parseTransform from compiling a new Pattern on every call. The exponent accepts an optional minus or plus sign, which Float.parseFloat understands. I keep the mantissa rule exactly as it is, so "10-5" still splits into 10 and -5 and ".5" still reads as a number.

The edge cases stay as they are. A bare "1e" with no exponent digits still matches only "1", because the exponent group needs digits, so its meaning does not change. Ordinary transforms such as "matrix(1 0 0 1 10.5 17.5)" and "translate(3 4)" give the same values as before. The substring after '(' is still scanned, so "matrix" and "translate" in the prefix contribute no numbers. The comment on TOKEN needs to mention the signed exponent.

With the shared grammar, "matrix(1 0 0 1 2.5e1 30)" yields six values and a translation of (25, 30). "M1e+1,5" moves to (10, 5). Tests should cover both of these, a transform containing "1e-3", and a plain KanjiVG path whose result should not change.

@@ -16,11 +16,17 @@
 
 /** Turns the path data and the transforms of a KanjiVG-style SVG into android.graphics objects. */
 public class SVGStringParser {
+	/** One number, with an optional exponent whose sign may be written as '-' or '+'. */
+	private static final String NUMBER = "-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?";
+
 	/**
-	 * Commas and spaces match nothing and are skipped. "10-5" splits into 10 and -5, and ".5" and
-	 * "1e-3" read as numbers.
+	 * Commas and spaces match nothing and are skipped. "10-5" splits into 10 and -5, and ".5",
+	 * "1e-3" and "1e+3" read as numbers.
 	 */
-	private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcSsZz]|-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE]-?\\d+)?");
+	private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcSsZz]|" + NUMBER);
+
+	/** The numbers of a transform, read the same way as those of the path data. */
+	private static final Pattern TRANSFORM_NUMBER = Pattern.compile(NUMBER);
 
 	/** Reads the commands M, L, H, V, C, S and Z, absolute and relative. */
 	public static Path parsePath(String d) {
@@ -120,7 +126,7 @@
 		if (transform == null) return matrix;
 		List<Float> v = new ArrayList<Float>();
 		// Without a '(' the index is -1, so the whole string is scanned.
-		Matcher m = Pattern.compile("-?(?:\\d+\\.?\\d*|\\.\\d+)").matcher(transform.substring(transform.indexOf('(') + 1));
+		Matcher m = TRANSFORM_NUMBER.matcher(transform.substring(transform.indexOf('(') + 1));
 		while (m.find()) v.add(Float.parseFloat(m.group()));
 		if (transform.startsWith("matrix") && v.size() == 6)
 			matrix.setValues(new float[] { v.get(0), v.get(2), v.get(4), v.get(1), v.get(3), v.get(5), 0, 0, 1 });
